The start run misses dialogs. It only looks at the newest dialog after each step. A dialog that opened and closed again within one step is never printed. When two dialogs open in the same step, only the top one is reported and confirmed.

The run also ends with just "stays on X" or "the app has ended", and nothing else. Someone reading a long log cannot see the whole journey at a glance.

Every dialog should be reported once, in the order it was shown, even if it has already closed. The open ones should still be confirmed. At the end, the run should print a short account of the route: the screens in order, how many dialogs were shown and confirmed, how many toasts, and how many steps it took to end or settle.

The start method builds the app through AppHost, prints the launch screen, and then steps the host in a loop. After each step it calls showDialogAndToast. The loop prints a screen whenever host.screen() changes. It stops when there is no screen left, or after 60 steps in a row with nothing new. The toast side already reports everything: it keeps toastsSeen as an index into the shown-toasts list and prints every toast past that index. The dialog side does not work this way.

For dialogs, the method asks ShadowDialog.getLatestDialog() for the newest dialog. It acts only if that dialog differs from lastDialog and isShowing() is true. That gives two holes. If a dialog opens and closes within one step, the latest dialog is no longer showing and is skipped silently, and it is never printed. If two dialogs open in one step, only the top one is seen. After it is confirmed and stored as lastDialog, nothing ever reports the one beneath it, because getLatestDialog keeps returning the top one. So a progress dialog that flashes up before an error dialog disappears from the output completely.

The fix that fits the file is to treat dialogs like toasts. ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown. I replace lastDialog with a dialogsSeen index and walk everything past it, just as the toast loop walks past toastsSeen.

I considered keeping getLatestDialog and adding a set of already reported dialogs. That still cannot see a dialog that was never the latest when we looked. The index over the shown list is the only approach that cannot skip one.

Each dialog is now printed once. A dialog that is still showing is printed as before, "   dialog: " followed by its texts. If it has a tv_confirm view, "   (confirmed)" is printed and the view is clicked, as today. A dialog that has already closed again is printed with "   dialog (closed again): " and is not clicked, because clicking a view in a dismissed window would be meaningless.

Every reported dialog sets changed, so the quiet counter resets exactly as it did when the old code found a new dialog. The one difference is that a dialog that closed unseen now counts as a change. That is correct: something did happen on that step.

Clicking confirm can open another dialog. The loop re-reads dialogs.size() on every turn, so if the list is live, the new dialog is handled in the same pass. If it turns out to be a copy, the new dialog is picked up on the next step because dialogsSeen already points past the old entries. Either way nothing is reported twice or lost.

When two dialogs are open at once, both are now confirmed, the lower one first because it was shown first. That matches the order the toasts are printed in and the order a reader of the log would expect.

The second part is the closing account. Today the only last line is "== stays on X" or "== the last screen closed; the app has ended". To see which screens the app passed through, you have to scan the whole log.

I keep a route list of simple class names. The launch screen is added right after it is printed, and every new screen is added where the loop prints it. A screen the app returns to appears again, because a route is a sequence, not a set. I also count the steps taken in the loop and the dialogs actually confirmed. The dialog count itself is simply dialogsSeen.

After the existing "stays on" line, printSummary prints "== route: " with the names joined by " -> ". It appends " -> (closed)" when the app ended. A second line gives the counts of dialogs, confirmed dialogs, toasts and steps, ending in "settled" or "ended".

Whether the app ended is decided by screen != null after the loop. Inside the loop, screen is reassigned whenever host.screen() differs, so at exit it holds the last screen or null. That is the same condition the "stays on" line already uses.

Here are two examples. First, suppose the launcher shows a loading dialog and dismisses it within the first step, then shows a dialog with tv_confirm. Today the first step sees only the second dialog: one "dialog:" line and "(confirmed)". The loading dialog never appears. With the new lines, the log shows "dialog (closed again): ..." for the loading dialog, then "dialog: ..." and "(confirmed)" for the second. The summary later counts 2 dialog(s), 1 confirmed.

Second, suppose the app goes from SplashActivity to MainActivity and then stays quiet for 60 steps. After the existing "== stays on MainActivity", the run now adds "== route: SplashActivity -> MainActivity". The counts line then ends "until it settled", with the number of steps actually taken.

The existing output lines keep their text and order. The "dialog:" and "(confirmed)" lines, the toast lines, the screen lines and the two end messages are unchanged. The summary only follows them. The renamed private method and the dropped lastDialog field are used nowhere else.

The class comment says dialogs "are confirmed" and that screens are printed "until the app has closed". I update it to say that every dialog is printed, that the open ones are confirmed, and that the route is printed at the end. I need ArrayList for the route, so the import goes in next to the List import.

The run's checks are unchanged, and nothing is loosened. It simply reports more than before. A test around it should pin down two things. First, a dialog shown and dismissed within one step must appear in the output. Second, with two dialogs shown at once, both must be printed and confirmed in shown order.

@@ -19,37 +19,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: starts the stand-in server (stubs/server), builds App, its services and the
- * launcher as Android would (AppHost), follows the screens it opens (dialogs are confirmed, toasts
- * shown, delayed work let run) and prints each screen with what it shows, until the app has closed
- * or nothing changes any more.
+ * launcher as Android would (AppHost), follows the screens it opens (every dialog printed, the open
+ * ones confirmed, toasts shown, delayed work let run) and prints each screen with what it shows,
+ * until the app has closed or nothing changes any more; then it prints the route the app took.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class StartMain {
     private AppHost host;
-    private Dialog lastDialog;
+    private int dialogsSeen;
+    private int dialogsConfirmed;
     private int toastsSeen;
+    private int steps;
+    /**
+     * The screens in the order they were shown; a screen shown again is listed again.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         host = AppHost.start();
         Activity screen = host.launchScreen();
         print(screen);
+        route.add(screen.getClass().getSimpleName());
         int quiet = 0;
         while (host.screen() != null && quiet < 60) {
             host.step();
+            steps++;
             Thread.sleep(50);
-            boolean changed = showDialogAndToast();
+            boolean changed = showDialogsAndToasts();
             if (host.screen() != screen) {
                 screen = host.screen();
                 if (screen == null) {
                     System.out.println("== the last screen closed; the app has ended");
                 } else {
                     print(screen);
+                    route.add(screen.getClass().getSimpleName());
                 }
                 changed = true;
             }
@@ -58,18 +68,26 @@
         if (screen != null) {
             System.out.println("== stays on " + screen.getClass().getSimpleName());
         }
+        printSummary(screen != null);
     }
 
-    private boolean showDialogAndToast() {
+    private boolean showDialogsAndToasts() {
         boolean changed = false;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
-            View confirm = dialog.findViewById(R.id.tv_confirm);
-            if (confirm != null) {
-                System.out.println("   (confirmed)");
-                host.click(confirm);
+        // Every dialog since the last look, in the order shown; one closed again meanwhile is still printed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            String shown = texts(dialog.getWindow().getDecorView());
+            if (!dialog.isShowing()) {
+                System.out.println("   dialog (closed again): " + shown);
+            } else {
+                System.out.println("   dialog: " + shown);
+                View confirm = dialog.findViewById(R.id.tv_confirm);
+                if (confirm != null) {
+                    System.out.println("   (confirmed)");
+                    host.click(confirm);
+                    dialogsConfirmed++;
+                }
             }
             changed = true;
         }
@@ -81,6 +99,16 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * The way the app went: its screens in order, how many dialogs (and of them confirmed) and toasts
+     * it showed, and after how many steps it settled or ended.
+     */
+    private void printSummary(boolean stays) {
+        System.out.println("== route: " + String.join(" -> ", route) + (stays ? "" : " -> (closed)"));
+        System.out.println("   " + dialogsSeen + " dialog(s), " + dialogsConfirmed + " confirmed, "
+                + toastsSeen + " toast(s), " + steps + " step(s) until it " + (stays ? "settled" : "ended"));
     }
 
     /**
